When a month's history is requested in append mode, its records are put at the end of the shown list as they come. With oldest-first order an earlier month lands below a later one, a month loaded twice shows every record twice, and records from a different filter stay mixed in. Appending should leave one list in the requested order and filter, with each measurement shown once and the user's selection kept. Requests without append must behave as today.

requestHistory loads one month through queryHistory, reverses that month when sortOrder is 1, and then either assigns it to activity.historyList or calls addAll on the existing list. The filter and the order are therefore applied to the new month only. In append mode nothing compares the new records with those already shown, so the combined list is only right when the caller happens to append an older month, newest first, or a later month, oldest first, with an unchanged order and filter.

Suppose the list shows 3 May and 20 May, oldest first, and April is appended with sortOrder 1, holding 9 April and 28 April. Today the result is 3 May, 20 May, 9 April, 28 April. With the change it is 9 April, 28 April, 3 May, 20 May. If instead the list shows 20 May and 3 May, newest first, and May is appended again with sortOrder 0, today's result is 20, 3, 20, 3, because addAll takes the second set of HistoryItem objects without question. With the change it stays 20, 3.

I want the append case to build the whole list first and order it afterwards. The existing filter function already applies filterType and ends in sorted(), so passing it the shown records plus the missing ones settles both the filter and the newest-first order in one step. The reversal for sortOrder 1 then works on the complete list. Choosing between inserting at the front or at the back would be cheaper, but it only works if the shown list is already ordered and the months do not overlap. I also want the comment on filter to mention the order, since the merge now relies on it.

To recognise a record that is already shown I use measureTimeStamp, which loadBefore already reads from each item. I do not want to rely on equality of HistoryItem, because every query creates new objects and I would first have to check how that class compares them. The shown object wins over the new one, because it carries isHistorySelected and a reload must not clear what the user has picked. The cost is that a record changed in the database keeps its old values until a request without append. A new record with the same timestamp as a shown one is also treated as the same measurement, which I accept for one user's history.

In append mode the present code changes the existing list object rather than replacing it, and an adapter probably holds that reference. I therefore clear and refill the same object. This is safe because filter returns a new ArrayList, so clearing the shown list does not empty the merged one. Without append, the month is still reversed if asked and assigned as before. The signature and its defaults stay, so NewHistoryActivity needs no change.

Tests should pin down both examples above, and an append with filterType 1 onto a list containing weight-only records, which must drop them. They should also check that a selected item is still the same selected object after its month is appended again, that appending to an empty list gives just the month, and that a request without append still replaces the list.

@@ -7,11 +7,21 @@
 /** Reads the history screen's records from the local database and deletes picked ones. */
 class HistoryPresenter(private val activity: NewHistoryActivity) {
 
-    /** The records of the month holding [date] become the list (sortOrder 0: newest first, 1: oldest first). */
+    /**
+     * The records of the month holding [date] become the list (sortOrder 0: newest first, 1: oldest first).
+     * With [append] they join the records already shown instead: the whole list then follows
+     * [filterType] and [sortOrder], and a record that is already shown is not added again.
+     */
     fun requestHistory(userId: Long, date: Date, append: Boolean = false, filterType: Int = 0, sortOrder: Int = 0) {
-        val list = queryHistory(userId, date, filterType)
+        val month = queryHistory(userId, date, filterType)
+        val list = if (append) mergeWithShown(month, filterType) else month
         if (sortOrder == 1) list.reverse()
-        if (append) activity.historyList.addAll(list) else activity.historyList = list
+        if (append) {
+            activity.historyList.clear()
+            activity.historyList.addAll(list)
+        } else {
+            activity.historyList = list
+        }
         NewHistoryActivity.refreshList(activity)
     }
 
@@ -27,7 +37,7 @@
     fun loadBefore(userId: Long, from: Long, until: Long, filterType: Int): ArrayList<HistoryItem> =
         ArrayList(loadHistory(userId, filterType).filter { it.measureTimeStamp in from until until })
 
-    /** filterType 1 keeps records with body composition, 2 weight-only records, 0 all. */
+    /** filterType 1 keeps records with body composition, 2 weight-only records, 0 all; the result is newest first. */
     private fun filter(list: List<HistoryItem>, filterType: Int): ArrayList<HistoryItem> = ArrayList(list.filter {
         when (filterType) {
             1 -> it.data.bodyfat > 0
@@ -35,6 +45,17 @@
             else -> true
         }
     }.sorted())
+
+    /**
+     * The shown records together with those of [loaded] that are not shown yet, filtered and newest first.
+     * A shown item wins over a freshly loaded one because it carries the user's selection.
+     */
+    private fun mergeWithShown(loaded: List<HistoryItem>, filterType: Int): ArrayList<HistoryItem> {
+        val shown = activity.historyList
+        val shownTimes = shown.map { it.measureTimeStamp }.toHashSet()
+        val missing = loaded.filter { it.measureTimeStamp !in shownTimes }
+        return filter(shown + missing, filterType)
+    }
 
     /** Deletes the picked records (on the backend, then locally) and drops them from the list. */
     fun deleteSelected(onError: (Throwable) -> Unit) {
